The font loader tests do not notice several plausible regressions. The unparameterised-dependency test checks only the first descriptor of each array. It never checks how many dependencies come back, the plain page's mag filter, or the type and path of the distance-field font's page. Nothing tests an explicit `distanceField=0`, so a parser that treats any `distanceField` entry as "on" would pass every test. The tests should require exactly one page dependency per font, with both filters set on each. They should also show that an explicit zero keeps a font plain, both in the parsed data and in the page filtering.

The tests build small BMFont text files in a temporary folder through the `font` helper. That helper appends extra entries to the info line. The distance-field data test reads back `distanceField`, `distanceFieldRatio` and `capHeight`. The unparameterised-loader test asks `getDependencies` for a plain font and a distance-field font and compares filters. Each check is correct as far as it goes, but each stops short. Several wrong loader behaviours would still pass.

In `unparameterisedDistanceFieldPagesAreFilteredLinearly` only `first()` of each dependency array is examined. A loader that returns the page texture twice, or the page plus something unrelated, would still pass. The helper file declares `pages=1` and a single `page id=0` line, so exactly one dependency is the right count, and the test can say so.

The filters are checked unevenly. For the plain font only `minFilter` is asserted to be `Nearest`. For the distance-field font both filters are asserted to be `Linear`. A loader that left the plain page's mag filter at `Linear` would go unnoticed. A pixel-style bitmap font blurs when magnified that way, and that is what the `Nearest` choice exists to avoid. I add the `magFilter` assertion for the plain font so both fonts are held to both filters.

The distance-field descriptor's type and file are never checked either. Only its params are read. If the loader built that descriptor against the wrong path, perhaps by resolving relative to the working directory through the resolver instead of beside the `.fnt` handle, only the plain case would catch it. The plain case is the one the test already checks. I mirror the plain assertions. The type must be `Texture.class`, and the path must equal `new File(folder.getRoot(), "df.png").getPath()`, since the helper writes `file="df.png"` for a font named `df`.

The larger gap is the meaning of the entry itself. Every distance-field font in these tests is written with `distanceField=1`, and every plain one omits the entry entirely. A parser that sets the flag whenever the key is present, ignoring its value, satisfies every existing assertion. Tools that emit this entry may well write `distanceField=0` for ordinary fonts, and such a font would then be drawn with Linear filtering and possibly a distance-field shader. So I add a data assertion. A font written with `" distanceField=0"` must read back with `distanceField` false. In the same test I add the `distanceField=1` case without a ratio, asserting that the ratio is 1. The existing comment already says that a missing `distanceFieldRatio` defaults to 1, but only the plain font exercises that default today.

The explicit zero also matters at the loader level, because the filter choice happens there and may read the info line independently of the data class. I add a separate test. It asks for the dependencies of a font written with `" distanceField=0"` and no parameter. It expects one `Texture` dependency with `Nearest` for both `minFilter` and `magFilter`. I keep `distanceFieldRatio` out of that file on purpose. The existing comments tie the switch to `distanceField`, and whether a ratio on its own should change filtering is not something these tests establish.

Two tests now need a loader whose resolver maps a name straight to a `FileHandle`. The anonymous `FileHandleResolver` block is six lines. Copying it would make the tests drift apart if one ever changed, so I move it into a small private helper next to `font` and call it from both places. The first test still takes its loader from `new MyAssetManager().getLoader(MyBitmapFont.class)`, because its point is the registration there. That stays as it is.

Take the explicit-zero font as an example. The helper writes the info line `... spacing=1,1 distanceField=0`, with page `df-off.png`. Under the present tests nothing reads such a file, so a presence-only parser gives `distanceField` true and `Linear` filters without any failure. With the new tests, `disabled.distanceField` must be false, and the loader's single dependency must be a `Texture` at `<root>/df-off.png` with `Nearest` both ways. A presence-only implementation now fails on the first of those.

Now take the existing `df` font with only `distanceField=1`. The present test checks just the two `Linear` filters. The sharpened test also requires `distanceField.size` to be 1, the descriptor type to be `Texture.class`, and the path to end in `df.png` under the temporary root. The data test separately requires the ratio for `df-no-ratio` to be 1.

Some edge cases need care. Each test method gets a fresh temporary folder, so reusing names such as `df-off` in two methods cannot collide. The file names I pick only need to be valid in the page line and on disk. The path comparison uses the same `getPath()` against `file.path()` form that the plain assertion already uses, so I add no separator handling that the existing check does not have. No existing assertion is loosened or removed. The loader construction merely moves into the helper and keeps the same anonymous resolver.

Finally, the header comment lists what the tests check, so I extend it. It now says that an explicit `distanceField=0` counts as a plain font rather than the mere presence of the entry switching it on. Otherwise the summary would understate the tests after the change.

@@ -4,7 +4,8 @@
  * entries to the info line. The tests check that a parameter naming an atlas makes the atlas the
  * only dependency, and that the distance-field entries are parsed, with defaults when they are
  * absent. They also check that an unparameterised font depends on its page texture beside the .fnt
- * file, filtered Nearest for plain fonts and Linear for distance-field ones.
+ * file, filtered Nearest for plain fonts and Linear for distance-field ones, and that an explicit
+ * distanceField=0 counts as a plain font rather than the entry's mere presence switching it on.
  */
 package com.elvenex.casino.assets;
 
@@ -51,6 +52,16 @@
 		return file;
 	}
 
+	/** A loader whose resolver maps a name straight to a file handle, for unparameterised fonts. */
+	private MyBitmapFontLoader directLoader() {
+		return new MyBitmapFontLoader(new FileHandleResolver() {
+			@Override
+			public FileHandle resolve(String fileName) {
+				return new FileHandle(fileName);
+			}
+		});
+	}
+
 	@Test
 	public void fontWithAnAtlasDependsOnlyOnTheAtlas() throws IOException {
 		// The loader is taken from the one MyAssetManager registers for MyBitmapFont, not built
@@ -78,25 +89,46 @@
 		assertEquals(1.25f, distanceField.distanceFieldRatio, 0);
 		// 11 is the height of the helper file's only capital glyph, A.
 		assertEquals(11, distanceField.capHeight, 0);
+
+		// distanceField=1 alone still leaves the ratio at its default of 1.
+		MyBitmapFontData withoutRatio = new MyBitmapFontData(font("df-no-ratio", " distanceField=1"), false);
+		assertTrue(withoutRatio.distanceField);
+		assertEquals(1, withoutRatio.distanceFieldRatio, 0);
+
+		// An explicit zero switches the distance field off; the entry being present is not enough.
+		MyBitmapFontData disabled = new MyBitmapFontData(font("df-off", " distanceField=0"), false);
+		assertFalse(disabled.distanceField);
+	}
+
+	@Test
+	public void explicitlyDisabledDistanceFieldPagesStayNearest() throws IOException {
+		Array<AssetDescriptor> disabled = directLoader().getDependencies("df-off.fnt", font("df-off", " distanceField=0"), null);
+
+		assertEquals(1, disabled.size);
+		assertEquals(Texture.class, disabled.first().type);
+		assertEquals(new File(folder.getRoot(), "df-off.png").getPath(), disabled.first().file.path());
+		assertEquals(TextureFilter.Nearest, ((TextureParameter) disabled.first().params).minFilter);
+		assertEquals(TextureFilter.Nearest, ((TextureParameter) disabled.first().params).magFilter);
 	}
 
 	@Test
 	public void unparameterisedDistanceFieldPagesAreFilteredLinearly() throws IOException {
-		MyBitmapFontLoader loader = new MyBitmapFontLoader(new FileHandleResolver() {
-			@Override
-			public FileHandle resolve(String fileName) {
-				return new FileHandle(fileName);
-			}
-		});
+		MyBitmapFontLoader loader = directLoader();
 
 		Array<AssetDescriptor> plain = loader.getDependencies("plain.fnt", font("plain", ""), null);
 		Array<AssetDescriptor> distanceField = loader.getDependencies("df.fnt", font("df", " distanceField=1"), null);
 
+		// Each helper font has exactly one page, so exactly one dependency.
+		assertEquals(1, plain.size);
+		assertEquals(1, distanceField.size);
 		assertEquals(Texture.class, plain.first().type);
 		// The page file name is resolved beside the .fnt handle passed in, so it lands in the
 		// temporary folder.
 		assertEquals(new File(folder.getRoot(), "plain.png").getPath(), plain.first().file.path());
 		assertEquals(TextureFilter.Nearest, ((TextureParameter) plain.first().params).minFilter);
+		assertEquals(TextureFilter.Nearest, ((TextureParameter) plain.first().params).magFilter);
+		assertEquals(Texture.class, distanceField.first().type);
+		assertEquals(new File(folder.getRoot(), "df.png").getPath(), distanceField.first().file.path());
 		// distanceField=1 alone, with no ratio, is enough to switch both filters to Linear.
 		assertEquals(TextureFilter.Linear, ((TextureParameter) distanceField.first().params).minFilter);
 		assertEquals(TextureFilter.Linear, ((TextureParameter) distanceField.first().params).magFilter);
